When a request fails, the error listener receives an error that carries only a message. The HTTP response and the original failure are gone, so a listener cannot tell a 503 from a timeout except by reading text. A reply whose body cannot be parsed is worse: even the log says "null networkResponse", although the server did answer.

Listeners should be able to read the received response, when there was one, and reach the original error as the cause. The log should show the real status for unreadable replies. The message text must stay as it is, and listeners must still get a VolleyError, though a subtype is fine.

The loss happens in deliverError. It asks VolleyUtils for a message, logs the status, and then replaces the incoming error with new VolleyError(err). That constructor takes only a string, so the networkResponse of the new object is null and it has no cause. Whatever Volley knew about the failure, whether it was a ServerError, a timeout or something else, stops at this method. The log line above still has the status code, but the listener does not.

There is a second gap one step earlier. When the body is not valid JSON, parseNetworkResponse returns Response.error(new ParseError(e)). A ParseError built from a throwable has no networkResponse, even though the method was holding the response at that moment. So deliverError takes the null branch and logs "null networkResponse", the wording meant for a failure where no HTTP response arrived. Fixing only the rewrapping would leave this case wrong, because there would be nothing to copy across.

For the rewrapping, Volley's own constructors do not suffice. One accepts a message and a cause, another accepts a NetworkResponse, but none accepts all three, and networkResponse is final, so it cannot be filled in afterwards. Passing the original error straight through would preserve the details but change the text listeners read, since they now get the VolleyUtils message. A small private subclass of VolleyError solves this: it hands the response to super, keeps the message itself and returns it from getMessage, and attaches the original through initCause. That call is legal because the NetworkResponse constructor leaves the cause unset.

For the parse failure, the obvious move is new ParseError(response) instead of new ParseError(e). I don't want that, because it changes the object given to VolleyUtils.getErrorMsg: its own message becomes null and its response becomes non-null. Either could probably alter the resulting text, and the ERRORMSG part of the log would lose the JSON exception. Remembering the response in a field and consulting it in deliverError leaves the ParseError exactly as it is today, so the helper sees the same input and gives the same message.

The field needs care over its lifetime. If a request object were ever queued again, a response left over from an unreadable reply could be attributed to a later timeout. Requests are created through HDRequestPools, so reuse is not far-fetched, though I have not confirmed that it happens. Clearing the field as soon as deliverError has read it removes the risk and also stops the request from holding on to the body bytes. Parsing normally runs on a Volley worker and delivery on the main thread, but the result is posted from one to the other after the write, so that handoff should order the accesses.

Take a 200 reply whose body is the truncated text {"code":. Today the log ends in errorCode:null networkResponse, and the listener sees a null networkResponse and a null cause. With the change the log ends in errorCode:200, the listener reads 200 from networkResponse.statusCode, and getCause returns the ParseError. For a 503 that Volley reports with its response attached, the log already says 503 and continues to, but the listener goes from a null networkResponse to one whose statusCode is 503.

A timeout that never got a response must still deliver a null networkResponse and log "null networkResponse"; the only gain there is that the cause shows it was a timeout. Two visible effects remain. The delivered object is now a subtype, so its toString shows a different class name, and any listener that treated a null networkResponse as true of every failure will now see real values. HDRequestListenerProxy should be checked for that assumption. HDMtpJsonMultipartRequest extends this class, so it probably inherits the same delivery unless it overrides it.

Tests should pin down the three cases above: an unparsable 200, a server error with a response, and a timeout without one. Each should check the response, the cause and that getMessage equals what VolleyUtils returns for the original error. A fourth should deliver a parse failure and then a timeout on the same request object, and expect a null networkResponse the second time. The file's opening comment also says the new error holds only the message, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Volley POST request that carries a JSON body for a protocol. The constructor builds the header
  * map once from the protocol's headers, installs MtpRetryPolicy and turns off caching. Responses
  * are decoded as UTF-8, logged with any token value masked, and parsed into an HDJSONObject.
- * Errors are logged with their HTTP status and rewrapped as a plain VolleyError that holds only
- * the VolleyUtils message. The isOld flag lets callers mark a request as used.
+ * Errors are logged with their HTTP status and rewrapped as a VolleyError that holds the
+ * VolleyUtils message, the HTTP response if one was received, and the original error as its cause.
+ * The isOld flag lets callers mark a request as used.
  */
 package com.alrebex.rooban.net.base.api;
 
@@ -38,6 +39,8 @@
     private HDRequestListenerProxy listenerProxy;
     private HDBaseProtocol protocol;
     private Map<String, String> headers;
+    // Response whose body could not be parsed, kept from parsing until the error is delivered.
+    private NetworkResponse unparsedResponse;
     boolean isOld = false;
 
     /**
@@ -130,6 +133,9 @@
 
             result = Response.success(responseJSONObj, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException|JSONException e) {
+            // A ParseError made from an exception has no networkResponse, so it is noted here for
+            // deliverError.
+            unparsedResponse = response;
             result = Response.error(new ParseError(e));
         }
 
@@ -144,15 +150,36 @@
     @Override
     public void deliverError(VolleyError error) {
         String err = VolleyUtils.getErrorMsg(error);
+        NetworkResponse received = error.networkResponse == null ? unparsedResponse : error.networkResponse;
+        // Cleared at once, so that it is never attributed to a later failure of this request.
+        unparsedResponse = null;
+
         // A failure that got no HTTP response is logged with the text "null networkResponse"
         // instead of a status code.
-        String errorCode = error.networkResponse == null ? "null networkResponse" : "" + error.networkResponse.statusCode;
+        String errorCode = received == null ? "null networkResponse" : "" + received.statusCode;
         HDLogger.d("MTP-ERROR-URL:" + getUrl() + "\nERRORMSG:" + error.getMessage() + ", errorCode:" + errorCode);
 
-        // The new error keeps only the VolleyUtils message, so listeners lose the original error
-        // subtype and its networkResponse.
-        error = new VolleyError(err);
-        super.deliverError(error);
+        super.deliverError(new DeliveredError(err, received, error));
+    }
+
+    /**
+     * Error handed to listeners: the VolleyUtils message together with the received response,
+     * which is null if there was none, and the original error as the cause.
+     */
+    private static class DeliveredError extends VolleyError {
+
+        private final String message;
+
+        DeliveredError(String message, NetworkResponse response, VolleyError original) {
+            super(response);
+            this.message = message;
+            initCause(original);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
     }
 
     @Override
